The international indices widget forgets which index the user picked every time it is hidden. Each show builds a brand-new table, so after switching away and back no row is selected, and the user has to find and click the index again. The widget should re-select the last chosen index when its row arrives again. It should not re-broadcast the selection while doing so.

Today viewWillShow creates a new MSInternationalIndicesTableView, subscribes, and attaches a listener to the selection model. viewDidHide unsubscribes, destroys the table and sets tableView to null. Selection state therefore lives only inside the table's selection model and disappears with it. The subscriber appends rows one by one as the manager delivers them, and nothing on the new table records or restores a previous choice. Say the user selects the row whose index reports instrument id "X" and then hides the widget. On the next show, row "X" arrives through subscribed and is only appended. The table ends up with no selection.

The id has to outlive the table, so I keep it in a String field on the widget, selectedInstrumentId. The selection listener sets it from internationalIndex.getInstrumentId(), the same id it already passes to MSInstrument. In subscribed I compare it against msInternationalIndex.getInstrumentId(), not against the instrumentId key argument. Both sides then read the id from the index object, and I don't have to assume the subscription key matches it. I expect getInstrumentId returns a String, since it sits beside the String key; that is probably so and still has to be checked. I could remember the row object or its position instead, but rows are rebuilt on every show and arrive in delivery order, so only the id is stable.

Re-selecting a row fires the listener. Without a guard, merely showing the widget would post a fresh MSInstrumentSelectedEvent, and other widgets would react to a choice the user did not make again. A restoringSelection flag, set around the select call in a try/finally, lets the listener still record the id but return before posting. The listener is added only after subscribe. If the manager delivers synchronously inside subscribe, the select happens before any listener exists and nothing fires anyway. That is probably fine, and the flag covers deliveries that arrive later.

There is one edge about null. Destroying the table may well clear the selection, which reaches the listener as a null newValue. If I cleared the remembered id on null, hiding would wipe it every time. So a null selection leaves the id untouched, and I reword the existing comment about null to say so. A consequence is that a user who clears the selection by hand still gets the old row back on the next show. That seems acceptable for a table that only supports picking a row. If the same index is delivered more than once, each matching row is selected in turn and the last one wins, which is harmless. Selecting "Y" after "X" overwrites the field, so "Y" is restored next time.

A test should select the row for "X", run viewDidHide and viewWillShow, and deliver "X" again. The new table's selected item should be that row, and exactly one MSInstrumentSelectedEvent should have been posted, from the original click. A second case should deliver only "Z" after the reshow and check that nothing is selected.

@@ -28,16 +28,30 @@
     private MSInternationalIndicesSubscriptionManager internationalIndicesSubscriptionManager;
     private final EventBus eventBus;
     private ConfigurableTableView<MSInternationalIndicesRow> tableView;
+    // Instrument id of the row the user last selected. It outlives viewDidHide so the selection
+    // can be restored on the next fresh table.
+    private String selectedInstrumentId;
+    // True while the subscriber restores the remembered selection, so the restore posts no event.
+    private boolean restoringSelection;
 
     /**
      * Invoked by the subscription manager for each delivered instrument. It writes into tableView,
      * so it relies on being active only between the subscribe in viewWillShow and the unsubscribe
-     * in viewDidHide.
+     * in viewDidHide. When the delivered index is the one last selected, its row is selected again.
      */
     private final Subscriber<String, MSInternationalIndex> subscriber = new Subscriber<String, MSInternationalIndex>() {
         @Override
         public void subscribed(String instrumentId, MSInternationalIndex msInternationalIndex) {
-            tableView.getItems().add(new MSInternationalIndicesRow(instrumentId, msInternationalIndex));
+            MSInternationalIndicesRow row = new MSInternationalIndicesRow(instrumentId, msInternationalIndex);
+            tableView.getItems().add(row);
+            if (selectedInstrumentId != null && selectedInstrumentId.equals(msInternationalIndex.getInstrumentId())) {
+                restoringSelection = true;
+                try {
+                    tableView.getSelectionModel().select(row);
+                } finally {
+                    restoringSelection = false;
+                }
+            }
         }
     };
 
@@ -76,9 +90,15 @@
         tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MSInternationalIndicesRow>() {
             @Override
             public void changed(ObservableValue<? extends MSInternationalIndicesRow> observableValue, MSInternationalIndicesRow oldValue, MSInternationalIndicesRow newValue) {
-                // The new value is null when the selection is cleared, and nothing is posted then.
+                // The new value is null when the selection is cleared. Nothing is posted then, and the
+                // remembered id is kept, since destroying the table on hide may clear the selection.
                 if (newValue != null) {
                     MSInternationalIndex internationalIndex = newValue.getInternationalIndex();
+                    selectedInstrumentId = internationalIndex.getInstrumentId();
+                    // A restored selection was already posted when the user first made it.
+                    if (restoringSelection) {
+                        return;
+                    }
                     // Passes the index's property objects themselves rather than their current
                     // values, with the id read directly from the index.
                     MSInstrument msInstrument = new MSInstrument(internationalIndex.getInstrumentId(),
